The "streamer-" and "customer-" stream ID format in VideoTalkParams is spelled out separately in each constructor and again in the two obtain methods. The format should be decided in one place, with every resulting ID unchanged, so one call's two sides cannot drift apart.

Both constructors derive videoStreamID with the same nested branch: when isStreamer is non-null they build "streamer-$streamerID" or "customer-$customerID" inline. obtainStreamerStreamID and obtainCustomerStreamID then write the same two templates again. Each prefix therefore lives in three places. A stream ID is probably published by one side and looked up by the other, so a prefix altered in one constructor but not in obtainStreamerStreamID would most likely leave a call without a picture, and the compiler would say nothing.

I considered having the constructors call the obtain methods directly, but those read the properties, and the constructors set videoStreamID before they assign streamerID and customerID. Called there, they would give "streamer-null". Reordering the assignments would work but leaves a trap for the next reader. A small private function that takes the flag and both IDs as arguments avoids the ordering question, and the obtain methods can pass it their current properties. I also thought about computing videoStreamID on first read to save a string per object. That would change what it holds if an ID is reassigned after construction, and the saving is one short concatenation, so I leave it eager.

With isStreamer=true and streamerID=42, the present constructor gives "streamer-42", and the shared function gives the same. With isStreamer=false and customerID=7, both give "customer-7". A null ID still prints as "null" after the prefix, because the templates themselves are the same. The non-null check stays in the constructors, so an absent isStreamer still leaves videoStreamID unassigned there. The public signatures stay as they are, so callers, including the test that builds the object positionally, need no adjustment.

A test should build the object through each constructor for both values of isStreamer and check that videoStreamID equals the matching obtain method's result, plus the literal "streamer-42" so the format itself is pinned. A case with isStreamer null should confirm that videoStreamID is null while both obtain methods still answer. Another should reassign streamerID after construction and check that obtainStreamerStreamID follows it while videoStreamID keeps its first value.

@@ -23,11 +23,7 @@
         // prints as "streamer-null". Property initializers run before this body, so the value is
         // not reset afterwards.
         if (isStreamer!=null){
-            videoStreamID = if (isStreamer){
-                "streamer-$streamerID"
-            }else{
-                "customer-$customerID"
-            }
+            videoStreamID = streamIDFor(isStreamer, streamerID, customerID)
         }
         this.streamerID = streamerID
         this.streamerName = streamerName
@@ -53,11 +49,7 @@
         isMatch:Boolean? =false
     ){
         if (isStreamer!=null){
-            videoStreamID = if (isStreamer){
-                "streamer-$streamerID"
-            }else{
-                "customer-$customerID"
-            }
+            videoStreamID = streamIDFor(isStreamer, streamerID, customerID)
         }
         this.streamerID = streamerID
         this.streamerName = streamerName
@@ -93,10 +85,14 @@
      * demand.
      */
     fun obtainStreamerStreamID():String{
-        return "streamer-$streamerID"
+        return streamIDFor(true, streamerID, customerID)
     }
     fun obtainCustomerStreamID():String{
-        return "customer-$customerID"
+        return streamIDFor(false, streamerID, customerID)
+    }
+    // Takes the IDs as arguments because the constructors call it before assigning the properties.
+    private fun streamIDFor(isStreamer:Boolean, streamerID:Long?, customerID:Long?):String{
+        return if (isStreamer) "streamer-$streamerID" else "customer-$customerID"
     }
 
     /**
